After `stop()`, the view keeps showing the last picture it received. The comment on `stop()` promises that a later `start()` shows nothing until a new blob arrives. In practice the stale frame reappears as soon as the view is drawn again.

A frame that a timer delivers while `stop()` is running can also land after the stop and stay on screen.

Stopping should blank the view and ignore any late frames. Once the app starts or resumes the view, frames should be shown again. That way a stopped surface never shows an outdated mosaic.

The view keeps the decoded picture in the volatile field `currentBitmap`. `updateImage` fills it, and `onDraw` paints it scaled into `bounds`. `stop()` only calls `helper.stop()`. By its own comment, that pauses the timers and clears the helper's frames, so that a later start shows nothing until a new blob arrives. That promise does not hold for the view: `currentBitmap` is never touched in `stop()`. Take the sequence of one frame decoded, then `stop()`, then `start()`. `start()` calls `setVisibility(View.VISIBLE)`, and the next `onDraw` finds the old non-null bitmap and draws it over the whole view. The helper holds no frames at that point, so the screen shows something the timeline no longer has.

There is a second, quieter hole. The comment in `updateImage` says it is called from timer threads, not the UI thread. A timer can be mid-callback while the application calls `stop()`. Suppose I only cleared `currentBitmap` in `stop()`. A frame decoded just before the clear could still be assigned just after it, and it would then sit on screen indefinitely, because the timers are paused and nothing replaces it.

So the view needs its own notion of being stopped, and the check and the assignment in `updateImage` must be atomic with respect to `stop()`. I add a private `stopped` flag guarded by a private lock object. `stop()` takes the lock, sets `stopped`, nulls `currentBitmap`, and releases the lock. It then calls `helper.stop()` and `postInvalidate()` so the blank state is actually drawn. `updateImage` still decodes outside the lock, because decoding a PNG is the expensive part and needs no shared state. It then takes the lock, and either drops the frame when `stopped` is set or stores it. If a timer thread reads `stopped == false` and stores its bitmap before `stop()` gets the lock, `stop()` clears it immediately afterwards. If `stop()` wins, the timer sees the flag and returns. Either way nothing survives the stop.

I considered a simpler fix that relies on volatile alone: set `currentBitmap = null` in `stop()` and test a volatile flag in `updateImage`. That leaves the window between the test and the assignment, which is exactly the race above. A synchronized block is the cheapest way to close it without touching the helper. I also considered hiding the view with `setVisibility` in `stop()`. That would change visible layout behaviour that applications may rely on, and it would not fix a late frame anyway.

The flag has to be cleared again on both public paths that bring the view back. `start()` resumes the helper and makes the view visible. `resume()` asks the helper to start, which requests a blob. An application might call either one alone after `stop()`, so both clear `stopped` before calling into the helper. Clearing it first means a frame that arrives as a result of the helper call is accepted. If `helper.start()` throws, the flag stays cleared. That is harmless, because no frames flow without a successful start. The flag starts out false, so a freshly built view behaves as today.

A dropped frame is reported through `logger` when one is set, in the same style as the existing "update view" trace. A comment is added in `updateImage` and the one in `stop()` is reworded to describe the new order of operations. The `stop()` comment now also covers the view's own picture, which makes its promise true.

A test should pin down three things. After a frame has been delivered, `stop()` followed by `start()` leaves the view with no bitmap, so a draw paints nothing. A call to `updateImage` made after `stop()` leaves the view blank. After `resume()` or `start()`, a new `updateImage` is displayed again. The existing surface-id behaviour and the `stop()` in test teardown are unaffected, apart from one extra invalidation.

@@ -23,6 +23,12 @@
   PullModeHelper helper;
   private volatile Bitmap currentBitmap;
   private Rect bounds;
+  /**
+   * Guards the stopped flag together with currentBitmap, so a frame delivered by a timer while
+   * stop() runs cannot be stored after the view has been cleared.
+   */
+  private final Object frameLock = new Object();
+  private boolean stopped;
 
   /**
    * Gives onDraw a non-null Rect before the first frame arrives. With no bitmap, nothing is drawn.
@@ -69,7 +75,16 @@
     if (logger != null) logger.onString("update view");
     // Called from timer threads, not the UI thread. decodeByteArray returns null for undecodable
     // bytes, and onDraw then draws nothing.
-    currentBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    // A timer may still fire while stop() runs; a frame landing after stop() would stay on
+    // screen, so it is dropped under the same lock stop() takes.
+    synchronized (frameLock) {
+      if (stopped) {
+        if (logger != null) logger.onString("frame dropped, view stopped");
+        return;
+      }
+      currentBitmap = decoded;
+    }
     // postInvalidate, unlike invalidate, may be called off the UI thread.
     postInvalidate();
   }
@@ -78,9 +93,14 @@
    * stop the server requests.
    */
   public void stop() {
-    // Pauses the timers and clears the frames, so a later start shows nothing until a new blob
-    // arrives.
+    // Blocks late frames first, then pauses the timers and clears the frames. The picture on
+    // screen is cleared too, so a later start shows nothing until a new blob arrives.
+    synchronized (frameLock) {
+      stopped = true;
+      currentBitmap = null;
+    }
     helper.stop();
+    postInvalidate();
   }
 
   /**
@@ -89,6 +109,9 @@
   public void start() {
     // Timers resume only if frames are loaded. A blob is requested again only if the client was
     // running at the last pause.
+    synchronized (frameLock) {
+      stopped = false;
+    }
     helper.resume();
     setVisibility(View.VISIBLE);
   }
@@ -100,6 +123,10 @@
    * @throws StartFailedException get blob failed.
    */
   public void resume() throws ForbiddenMethodException, StartFailedException {
+    // Frames are accepted again before the helper may deliver one.
+    synchronized (frameLock) {
+      stopped = false;
+    }
     // Does nothing if already started with no error since. Otherwise it requests a blob.
     helper.start();
   }
